Mark Received in the EWT report is fragile when something goes wrong. If a selected line no longer exists, or the save itself fails, the error escapes the button handler. The database transaction is left open, so every later Mark Received fails until the form is reopened. Lines already flagged in memory could also be written by a later save. Marking should be all-or-nothing. A selection holding a vanished line should change nothing and say which IDs were missing. A failed save should be undone cleanly and reported to the user. The form must stay usable afterwards.

Today the Mark Received handler begins a transaction on the form's entity manager before it looks anything up. Inside the loop it calls entityManager.find(Paymentdetails.class, id) on the ID in column 0 and immediately calls setPaid(true) on the result. After the loop it commits and reruns the load. Nothing in the handler deals with failure.

The table is a snapshot of an earlier query, so a line the user selects can have been deleted since the load. In that case find returns null and the chained setPaid throws a NullPointerException. The exception escapes the handler. Any lines earlier in the selection have already had setPaid applied, and the transaction is still active. The next click calls begin() on an active transaction, which JPA rejects with an IllegalStateException. From then on the button is dead until the form is reopened. A failure inside commit leaves the same open transaction behind, and so does any exception thrown by setPaid.

Take a selection of two rows whose IDs are 15 and 22, where 22 has been deleted since the load. Under the present lines, 15 is found and flagged, then find(22) yields null and the handler throws. Nothing is committed, but the transaction is left open and row 15's entity is flagged in memory. Under the new lines both IDs are looked up first. 15 is collected and 22 is recorded as missing. The user sees "EWT not found: [22]. Nothing was marked." and the report reloads, so the vanished line drops out. No transaction is opened at all. With IDs 15 and 18 that both exist, the new path behaves as today: both are flagged in one transaction, committed, and the table is reloaded with the same filters.

I move the lookups ahead of the transaction because find does not need one on this application-managed entity manager. This gives a clean all-or-nothing rule: either every selected line exists and all are marked, or none is touched. Skipping only the missing lines and marking the rest would also be possible. But the user picked a batch, and silently marking part of it while the table still shows stale rows is more confusing than refusing and reloading.

For the save itself, I take the EntityTransaction once and wrap begin, the setPaid loop and commit in a try. On a RuntimeException I roll back only if the transaction is still active, since commit may already have ended it. I then show the message in a dialog the same way the handler already reports an empty selection, and return without reloading, because nothing changed.

Rolling back does not reset the paid flags on the Java objects, so I also clear the entity manager after the rollback. Otherwise those flagged instances could stay in the persistence context and be written by a later commit. Clearing should be harmless here. The report's queries go through the base report and probably do not depend on managed instances. The customer lookup is only read for its code, which still works on a detached object.

I considered catching only the NullPointerException. That would leave a failing commit with the same open transaction, so a general rollback around the write is the right scope. I also considered a finally block that always rolls back when the transaction is active. The explicit catch reads better here because it also has to clear and tell the user.

The empty-selection guard stays exactly as it is and still returns before any transaction or lookup. The view-index reading of getValueAt is unchanged, so a sorted table still maps each selected row to its own ID. The reload after a successful commit is also unchanged, so marking under "Not Received" still makes the marked lines drop out. The only new import is javax.persistence.EntityTransaction.

Several comments describe the old flow and must be brought in line. The file header says the handler opens the transaction and then finds each line; it now finds first and rolls back on failure. The method's Javadoc gains the all-or-nothing rule. The entityManager field note now mentions that the transaction is rolled back when marking fails.

A test should select a line, delete it from the database behind the form, and press Mark Received. It should check that the other selected lines remain unreceived, that the message names the missing ID, and that a second Mark Received on valid lines then succeeds. Forcing the commit to fail should likewise leave the transaction inactive and allow a clean retry.

@@ -2,10 +2,12 @@
  * Lists the EWT lines of customer payments, one row per payment line, filtered by customer,
  * payment date range and whether the line has been received. Load builds SQL with ? placeholders
  * whose values are collected in the same order, loads the result into the table and totals the EWT
- * column. Mark Received opens a JPA transaction on the form's entity manager and finds each
- * selected line by the ID in column 0. It calls setPaid(true) on each, commits, and then reruns
- * Load with the current filters so the table shows the change. The ID column is therefore what
- * ties a table row to its entity, and it must stay first in the SELECT list.
+ * column. Mark Received finds each selected line by the ID in column 0 on the form's entity
+ * manager and stops before changing anything if one of them no longer exists. It then opens a JPA
+ * transaction, calls setPaid(true) on each, commits, and reruns Load with the current filters so
+ * the table shows the change; a failure rolls the transaction back so the next attempt can begin
+ * afresh. The ID column is therefore what ties a table row to its entity, and it must stay first
+ * in the SELECT list.
  */
 package form.report;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Persistence;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -293,7 +296,10 @@
 
     /**
      * Marks every selected line in a single transaction and then reloads, because the table keeps
-     * the rows of the earlier query and would otherwise still show the old Received values.
+     * the rows of the earlier query and would otherwise still show the old Received values. The
+     * lines are all found before the transaction begins, so a selection holding a line that no
+     * longer exists marks nothing, and a failed save is rolled back so the next attempt can begin
+     * a fresh transaction.
      */
     private void receivedButtonActionPerformed(ActionEvent evt) {
         int[] rows = resultTable.getSelectedRows();
@@ -302,15 +308,43 @@
             JOptionPane.showMessageDialog(this, "No EWT selected.");
             return;
         }
-        // The entities found inside the transaction are managed, so the setPaid changes are
-        // written when it commits.
-        entityManager.getTransaction().begin();
+        // Selected rows are view indexes and getValueAt reads in view order, so a sorted table
+        // still yields the ID of the row the user picked. Every line is found first, so a missing
+        // one stops the whole batch before anything is changed.
+        List<Paymentdetails> details = new ArrayList<Paymentdetails>();
+        List<Object> missing = new ArrayList<Object>();
         for (int row : rows) {
-            // Selected rows are view indexes and getValueAt reads in view order, so a sorted table
-            // still yields the ID of the row the user picked.
-            entityManager.find(Paymentdetails.class, resultTable.getValueAt(row, 0)).setPaid(true);
-        }
-        entityManager.getTransaction().commit();
+            Object id = resultTable.getValueAt(row, 0);
+            Paymentdetails detail = entityManager.find(Paymentdetails.class, id);
+            if (detail == null) {
+                missing.add(id);
+            } else {
+                details.add(detail);
+            }
+        }
+        if (!missing.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "EWT not found: " + missing + ". Nothing was marked.");
+            loadButtonActionPerformed(evt);
+            return;
+        }
+        // The entities are managed, so the setPaid changes are written when the transaction
+        // commits. Any failure rolls it back, so it is never left open for the next click, and
+        // clears the entity manager so the flags set in memory are not written by a later commit.
+        EntityTransaction transaction = entityManager.getTransaction();
+        try {
+            transaction.begin();
+            for (Paymentdetails detail : details) {
+                detail.setPaid(true);
+            }
+            transaction.commit();
+        } catch (RuntimeException e) {
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+            entityManager.clear();
+            JOptionPane.showMessageDialog(this, "Could not mark the selected EWT as received: " + e.getMessage());
+            return;
+        }
         // Reruns the query with the same filters; a line marked under "Not Received" then drops
         // out of the list.
         loadButtonActionPerformed(evt);
@@ -321,7 +355,7 @@
     private BaseLookup customerCodeField;
     /**
      * Null in a design tool; at run time it both supplies queries to the base report and carries
-     * the Mark Received transaction.
+     * the Mark Received transaction, which is rolled back when marking fails.
      */
     private EntityManager entityManager;
     private JDateChooser fromDateField;
